When the text field's layout coordinates arrive, `SelectionHandlesLambda` works out which handles should be showing and writes the answers into the text state. The code that creates the lambda is told nothing, so anything that depends on the handles has to watch several state holders and guess when a pass has finished.

Let the creator optionally receive, once at the end of each refreshing pass, which of the start, end and cursor handles that pass found showing. Passes that refresh nothing should stay silent. Existing construction calls must keep compiling and behaving as they do today.

The lambda receives layout coordinates and, when `flag` is true, recomputes handle visibility. In Selection mode it calls `m1_2.v` with `true` and then with `false`, and stores the two results through `homeViewModel.m` and `homeViewModel.n`. In Cursor mode it stores a single `m1_2.v(highlighter, true)` result through `textFieldValue`. After that `invoke` returns `Unit`, so the only trace of the answer is in those holders.

That is awkward for the code that builds the lambda. If it wants to place something next to a handle, or hide something while no handle is showing, it has to observe three separate holders. It also has to know that they are written one after another within the same pass. Between the write to `m` and the write to `n`, an observer could combine a new start value with an old end value. The lambda already has the complete answer at one moment, so it is the natural place to hand it over.

I want an optional callback that receives one small value holding three booleans: start, end and cursor. I call the value `HandleReport` and the callback `onHandles`. A data class suits this because a listener that only cares about changes can compare two reports with `==`. Its three properties default to false, so each branch names only what it measured.

I considered changing what `invoke` returns. The class is an `(Any?) -> Any?`, so returning the report would compile. However, whoever invokes the lambda with coordinates is probably layout code that ignores the result, and it is not the party that needs the answer. Returning something other than `Unit` could also surprise a caller that relies on it. A constructor parameter reaches the right party and leaves the return value alone.

Another possibility is to pass `m` and `n` straight to the listener as holders. That would expose the state's own storage and bring back the timing problem, because the listener would still have to decide when to read them. Plain booleans taken from the same local values that are stored avoid both problems. They also mean that `m1_2.v` is called no more often than now: the Cursor branch simply needs a local variable, so that one result can serve both the holder and the report.

The timing of the call matters. I hold the report in a local variable that starts as null, and I invoke the listener just before `return Unit`. By then `i0_2.y` has run, and so has the forwarding of positions that the file's header comment mentions. A listener that changes the text state therefore cannot alter what the current pass does. Calling it inside the mode branches would be shorter, but it would run foreign code in the middle of the update.

The null start also separates two situations that would otherwise look alike. If `flag` is false, the handles are not recomputed, the report stays null and the listener is not called. If `flag` is true but the mode is neither Selection nor Cursor, the pass did run and found no handle to show, so the listener gets a report with all three values false. Without that last case, a listener that had been told about a cursor handle would keep believing in it after the mode changed.

One detail in Selection mode needs to be stated in the documentation. That branch also writes `n0_2.c(query.b)` to `textFieldValue`, the same holder that receives the cursor handle's result in Cursor mode. I do not report that value as the cursor handle, because it does not come from `m1_2.v` and is therefore not the same measurement. In the report, cursor can be true only in Cursor mode, and the comment on `HandleReport` says so.

Take a Selection pass with `flag` true where `m1_2.v` gives true for the first call and false for the second. Today `m` receives true, `n` receives false, and the creator hears nothing. With the callback supplied, the holders receive the same two values, and the listener then gets one `HandleReport` with start true, end false and cursor false. The write of `n0_2.c(query.b)` happens as before, ahead of the report.

Now take a Cursor pass where `m1_2.v(highlighter, true)` gives true. Today `textFieldValue` is set to true and that is all. Afterwards it is still set to true, and the listener receives start false, end false and cursor true. If the same lambda is invoked with `flag` false, the coordinates are still stored on the layout state when there is one, but the listener receives no call at all.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so a call with the present six arguments still compiles, whether it passes them by position or by name. I also mark the constructor `@JvmOverloads`, which keeps the six-argument signature available to code already compiled against it. With a null listener, the only extra work is building a small object on each refreshing pass, and I accept that rather than scatter null checks through the branches.

Some comments have to follow. The header says that the lines were kept from where they were moved, so it should state that the report is an addition. The constructor's comment lists how parameters map to the slots `first` through `fifth`. It should say that the listener has its own typed property instead, which spares `invoke` another cast. I leave the slots themselves untouched.

A test should pin the report for each kind of pass: both Selection results with differing values, so that start and end cannot be swapped unnoticed, a Cursor pass with true and with false, and a pass in another mode that yields three false values. It should also check that `flag` false produces no call, that a refreshing pass produces exactly one, and that the holders already contain their new values when the listener runs. Finally, constructing the lambda with six arguments should still work and still return `Unit` from `invoke`. The text state and layout types probably need fakes for this, and whether they can be constructed easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moved out of app/nav/NavGraphLambda.kt, lines kept: its variant 1 and the constructor that fixes it,
  * another class merged into that function object. It takes layout coordinates, stores them on the text state,
- * refreshes the selection handles and the text value, then may forward positions to a pending effect. Not built:
+ * refreshes the selection handles and the text value, then may forward positions to a pending effect.
+ * The handle report (HandleReport and onHandles) is not one of the kept lines, it was added here. Not built:
  * it names a text field's selection classes that no map line serves (app.ui5.m0, app.task4.y2_2/b2_2,
  * app.media.g2/m1_2, s4.*, s1.*, a4.u_2, d2.h1_2, i3.c_2); see build/left-out/merged-classes.tsv.
  */
@@ -32,6 +33,32 @@
 
 	val fifth:Any?
 
+	/**
+	 * Told at the end of each pass that refreshed the handles which of them are showing, or null
+	 * when nobody needs to know. A pass with flag false refreshes nothing and is not reported.
+	 */
+	val onHandles:((HandleReport) -> Unit)?
+
+	/**
+	 * The handles that one pass found showing. Reports compare by value, so a listener that only
+	 * cares about changes can compare a report with the one before it.
+	 */
+	data class HandleReport(
+		/**
+		 * Result of the true call of m1_2.v in Selection mode, false in every other mode.
+		 */
+		val start:Boolean = false,
+		/**
+		 * Result of the false call of m1_2.v in Selection mode, false in every other mode.
+		 */
+		val end:Boolean = false,
+		/**
+		 * Result of the true call of m1_2.v in Cursor mode, false in every other mode. The text
+		 * value that Selection mode sets is not a handle result and is not reported here.
+		 */
+		val cursor:Boolean = false
+	)
+
 	override fun invoke(p1:Any?): Any?
 	{
 			// Here first is the text state. Its field o is captured before any update,
@@ -51,6 +78,9 @@
 			if (layoutState != null) {
 				layoutState.b = coordinates
 			}
+			// Stays null when flag is false, which keeps the listener from being called
+			// for a pass that did not look at the handles.
+			var report:HandleReport? = null
 			if (flag) {
 				// In Selection mode, r() runs only when both the state's l and the
 				// prefs' a values are true, otherwise o() runs. The b2_2 cast means
@@ -68,11 +98,19 @@
 					val end:Boolean = m1_2.v(highlighter, false)
 					homeViewModel.n.setValue(end)
 					textFieldValue.setValue(n0_2.c(query.b))
+					report = HandleReport(start = pos, end = end)
 				}
 				else if (homeViewModel.a() == s1.b0_2.Cursor) {
 					// In Cursor mode only the text value is set, from the true call of
 					// m1_2.v. Other modes leave it unchanged.
-					textFieldValue.setValue(m1_2.v(highlighter, true))
+					val cursorShown:Boolean = m1_2.v(highlighter, true)
+					textFieldValue.setValue(cursorShown)
+					report = HandleReport(cursor = cursorShown)
+				}
+				else {
+					// No handle belongs to the other modes. That is still reported, so a
+					// listener does not hold on to a handle from an earlier mode.
+					report = HandleReport()
 				}
 				// This runs for every mode while flag is true, after the mode-specific
 				// updates.
@@ -110,6 +148,11 @@
 					}
 				}
 			}
+			// The listener runs last, so whatever it changes on the text state cannot
+			// affect the updates of this pass.
+			if (report != null) {
+				onHandles?.invoke(report)
+			}
 			return Unit
 	}
 
@@ -117,8 +160,20 @@
 	 * This constructor fixes variant to 1 and maps state, focusInfo, selectionManager, value and
 	 * offsetMapping to slots first through fifth, matching the casts in that branch. Unlike the
 	 * primary constructor, it takes flag second.
+	 *
+	 * onHandles takes no slot, it is kept in the property of the same name. It may be left out, and
+	 * then the handles are refreshed without a report.
 	 */
-	constructor (state:m0,flag:Boolean,focusInfo:y2_2,selectionManager:g2,value:s4.x_2,offsetMapping:s4.q_2) : super()
+	@JvmOverloads
+	constructor (
+		state:m0,
+		flag:Boolean,
+		focusInfo:y2_2,
+		selectionManager:g2,
+		value:s4.x_2,
+		offsetMapping:s4.q_2,
+		onHandles:((HandleReport) -> Unit)? = null
+	) : super()
 	{
 		variant = 1
 		first = state
@@ -127,5 +182,6 @@
 		third = selectionManager
 		fourth = value
 		fifth = offsetMapping
+		this.onHandles = onHandles
 	}
 }
